When an APK download finishes while SipManager reports ready, the handler records the download but never offers the update dialog. The offer is not tried again later, so the user only sees it after another download completes. The handler should hold on to the offer while SipManager is ready and present it once SipManager is no longer ready. It should try again at a fixed interval, up to a bounded number of times. A new download should restart that wait. Nothing else should change: the pending-download flag is still written, and the other conditions for showing the dialog stay as they are.

When message 2023 arrives, the handler first stores the "downLoadApk" flag through PrefsStore. It then checks one combined condition: SuperphoneApplication.initialized and not SipManager.ready. Only if that holds does it look for the APK under AppDirs.apksDir, parse the stored "downloadApk" JSON into an UpgrateInfo and call IntentLauncher.openUpdateDialog. If SipManager.ready happens to be true at that moment, the branch is skipped and the message is consumed. Nothing brings the offer back. The flag stays set, so other parts of the service probably still know an APK is waiting, but this handler never reconsiders showing the dialog.

That is the gap I want to close. While SipManager is ready the offer should be put off, not dropped. The handler already runs on the service's looper, so it can post a delayed message to itself and try again. I give it a fixed delay of 30 seconds and a cap of 20 postponements. If SipManager stays ready the whole time, the last check happens about 600 seconds after the download, and after that the offer is dropped exactly as it is today.

The retry needs to reuse the existing dialog path, but it must not count as a new download. I keep the work inside the 2023 case and tag the self-posted message with a private sentinel object in msg.obj. I compare it by identity, so a message from the download task can never be mistaken for a retry, whatever it carries. The alternative is to pull the whole dialog block out into a method called from a Runnable. That would re-indent the entire block for no functional gain. A separate message code is also worse, because the download task's other codes are unknown to me and a new number could collide with one of them.

A message that is not a retry still writes the "downLoadApk" flag first, as before. The comment about setting it before any other check remains true for those messages, so I re-wrap it rather than rewrite it. A fresh download also calls removeMessages(2023, DIALOG_RETRY) to cancel any pending retry and resets dialogRetries to 0. That way two downloads in a row do not leave two retry chains running, and each download gets the full set of attempts. removeMessages with an object argument removes only messages whose obj is that sentinel, so real download messages in the queue are untouched. Retry messages skip the flag write entirely. Writing true again would be harmless, but it would be pointless disk work.

The condition becomes two exclusive branches. When the app is initialized and SipManager.ready is true, the handler schedules a retry if dialogRetries is still below DIALOG_MAX_RETRIES. Otherwise, when the app is initialized, it runs the existing dialog code unchanged. I use "else if" on purpose. SipManager.ready is a static that is probably written from another thread. Reading it twice in two independent ifs could let both branches run, or neither, if it flips between the reads. Reading it once per message keeps the choice consistent.

Edge cases are few. If SuperphoneApplication.initialized is false, nothing is scheduled and nothing is shown, the same as today. Retries exist only for the SipManager case, and I do not want to guess how initialization progresses. If a retry finds SipManager no longer ready but the APK missing, or the JSON unreadable, the existing checks apply and no dialog appears. No further retry follows either, because the retry branch is only taken while SipManager is ready. The counter is an instance field touched only on the handler's looper thread, so it needs no synchronization.

Take a download that completes with initialized true and SipManager.ready true. Today the flag is stored and the handler does nothing more. With the new lines the flag is stored, dialogRetries goes to 1 and a retry is queued for 30 seconds later. Suppose SipManager.ready is false at that point, the APK exists and "downloadApk" holds valid JSON. The retry then goes through the old path and openUpdateDialog is called with the stored filesize, version, content and download URL. Now take a download that completes with SipManager.ready false. Old and new code behave identically: the flag is written, the pending-retry removal finds nothing, and the dialog path runs straight away.

A test should pin down four things. First, a 2023 message while SipManager.ready is true queues exactly one delayed 2023 message carrying the sentinel. Second, a retry message does not write the preference again. Third, after twenty postponements no further message is queued. Fourth, a new download message while a retry is pending leaves only one pending retry and starts the count again from zero. The file's header comment also has to mention the postponement, because it currently says the dialog is offered only when SipManager is not ready.

@@ -1,7 +1,9 @@
 /*
  * Receives ApkDownloadTask messages on the service's looper. On what 2023 it records that an APK
  * was downloaded. When the app is initialized and SipManager is not ready, it also offers the
- * update dialog built from the stored upgrade JSON. Other message codes are ignored.
+ * update dialog built from the stored upgrade JSON. While SipManager is ready the offer is put off
+ * and tried again a limited number of times instead of being dropped. Other message codes are
+ * ignored.
  */
 package com.dorrerel.superphone.common.service;
 
@@ -24,6 +26,17 @@
 
 	final DorrerelService service;
 
+	// Marks the messages this handler posts to itself to offer the update dialog again.
+	private static final Object DIALOG_RETRY = new Object();
+
+	// Delay between two offers while SipManager is ready.
+	private static final long DIALOG_RETRY_DELAY_MS = 30 * 1000L;
+
+	// Number of times the offer is put off before it is dropped.
+	private static final int DIALOG_MAX_RETRIES = 20;
+
+	private int dialogRetries;
+
 	UpgradeHandler(DorrerelService service) {
 		this.service = service;
 	}
@@ -33,11 +46,24 @@
 		switch (msg.what) {
 		// 下载完毕
 		case 2023: {
-			// Set before any other check, so DorrerelService.hasPendingApkDownload reports true
-			// even when no dialog is shown.
-			new PrefsStore(service).putBoolean2(
-					"downLoadApk", true);
-			if (SuperphoneApplication.initialized && !SipManager.ready) {
+			boolean retry = msg.obj == DIALOG_RETRY;
+			if (!retry) {
+				// Set before any other check, so DorrerelService.hasPendingApkDownload reports
+				// true even when no dialog is shown.
+				new PrefsStore(service).putBoolean2(
+						"downLoadApk", true);
+				// A new download drops a pending retry and starts the count again.
+				removeMessages(2023, DIALOG_RETRY);
+				dialogRetries = 0;
+			}
+			if (SuperphoneApplication.initialized && SipManager.ready) {
+				// The dialog is put off, not dropped, and offered again later.
+				if (dialogRetries < DIALOG_MAX_RETRIES) {
+					dialogRetries++;
+					sendMessageDelayed(obtainMessage(2023, DIALOG_RETRY),
+							DIALOG_RETRY_DELAY_MS);
+				}
+			} else if (SuperphoneApplication.initialized) {
 				// The same path DorrerelService.checkUpgrade gives the download task, built from
 				// the running version name.
 				boolean exist = AppDirs.getInstance().fileExists(
